The capture thread forwards microphone PCM exactly as the platform delivers it, with no way to adjust its level. Quiet microphones produce recordings that are barely audible, and there is no way to record video with silent audio while keeping the audio track and its timestamps intact. I want an adjustable software input gain: silence at zero, unchanged audio at the default, and louder audio up to a sensible ceiling. Samples pushed past the 16-bit range must clip cleanly instead of wrapping. Callers should also be able to see how many samples clipped, so a UI can warn when the gain is too high.

The run loop reads up to `buffer.length` bytes from the AudioRecord. After the second check of `paused` and `requestedPts > audioPts`, it adds `n / 2` to `sampleCount`, recomputes the pts and hands `buffer`, `n` and the pts straight to `audioSink.putAudioData`. Nothing touches the sample values between the read and the hand-off. The level the encoder sees is whatever the microphone path produced, and the class gives callers no way to change it. Its public surface is only flow control: pause, resume, restart, requestExit and the requested pts.

The recorder is opened with `ENCODING_PCM_16BIT` and `CHANNEL_IN_MONO`, and the existing comment says there are two bytes per sample. A byte array read in that format is in native byte order, which is little-endian on Android devices. Any processing therefore has to rebuild each signed 16-bit sample from a low byte and a high byte, scale it, and write it back in the same order.

I want the gain applied in place on `buffer`, after the second flag check and just before `putAudioData`. The timing code then stays exactly as it is. `sampleCount += n / 2` still counts the samples that were read, and `updateAudioPts()` still runs before the hand-off. A muted or amplified chunk carries the same pts it would carry today. This matters most for the zero-gain case, which is meant to give silent audio that stays in sync. If muting were done by skipping `putAudioData`, the encoder would get gaps, and the video-driven `requestedPts` logic would see nothing change.

I considered doing this on the recording side, since that thread owns the encoder. But it is reached through `putAudioData` and is used by two different callers. The capture thread already owns the raw buffer and the PCM format, so it is the one place that knows how to read the bytes as samples.

The setter should keep the value within bounds rather than trust the caller. A negative gain would flip polarity, which nobody wants from a volume control, so it clamps to zero. Very large gains turn every chunk into a square wave, so the value clamps to a maximum I keep as a constant of 8.0, about +18 dB. Positive infinity falls into that upper clamp. NaN cannot be compared sensibly, so the setter logs through `Logger.e`, as the rest of the file does for odd states, and keeps the current gain. The gain field is volatile like the other cross-thread flags. The helper reads it once into a local, so a whole chunk uses one value even if the UI changes it mid-chunk.

The default gain is 1.0, and the helper returns at once for exactly that value. Both existing callers build the runnable and never set a gain. For them the buffer reaches `putAudioData` byte for byte as before, with no extra loop over the samples on the urgent-audio thread.

Zero gain gets its own fast path. Scaling every sample by 0.0 would give zeros anyway, but `Arrays.fill` over the even-length prefix is simpler and clearly correct. It needs a new import of `java.util.Arrays`.

For other gains, each sample is built as `(data[i] & 0xff) | (data[i + 1] << 8)`. The high byte is sign-extended by the promotion, so the result is a proper signed value. It is scaled with `Math.round(sample * gain)` and clamped to `Short.MIN_VALUE..Short.MAX_VALUE`, and the low and high bytes are written back. Take the bytes 0x00, 0x40, which is 16384, at a gain of 2.0. Today they pass through as 16384. With the new code the product 32768 exceeds `Short.MAX_VALUE`, so the sample is written as 32767 (bytes 0xFF, 0x7F) and counted as clipped. Without the clamp, the cast would wrap it to -32768, which is the harsh wrap-around distortion I want to avoid. The bytes 0x00, 0xC0, which is -16384, at the same gain give -32768. That is exactly `Short.MIN_VALUE`, so it is written as bytes 0x00, 0x80 and not counted, because the lower check is a strict less-than. A quieter sample such as 0x00, 0x10 (4096) at gain 2.0 becomes 8192, bytes 0x00, 0x20, with no clipping.

`read()` should always return an even byte count for 16-bit audio, but `n` is an int from the platform. I only process `length & ~1` bytes, so a trailing odd byte is left alone rather than read past `n`. The helper never looks beyond `length`, so stale bytes from an earlier, larger read in the tail of `buffer` are not touched. They are not forwarded anyway, since `putAudioData` receives `n`.

The clipped-sample count is the diagnostic a level UI needs. Only the capture thread adds to it, and only once per chunk and only when something clipped, so a volatile long is enough, in the same style as `audioPts`. `reset()` zeroes it along with the sample count and timestamps, so after `restart()` the count covers only the new take. The gain itself is a user setting and survives `restart()`. A user who has turned the gain up should not lose that between takes. The reset javadoc and the class header comment both need a sentence to say this, and the run-loop comment should mention that gain is applied before forwarding.

The getters and the setter are new public members. Nothing existing changes signature or behaviour. `getBufferSize`, `getAudioPts`, `getLastUpdateNanos`, `setRequestedPts`, `pause`, `resume`, `restart` and `requestExit` behave as they do now. The only new work in the loop is a single call that returns at once at the default gain.

I leave the loop structure alone. It does busy-cycle while neither condition holds, but changing that is a separate matter from level control, and touching it here would risk the pts handshake both callers rely on.

A test should pin down the sample arithmetic through the helper on a hand-built byte array. Gain 1.0 must leave the array identical. Gain 0 must zero the even prefix and leave a trailing odd byte alone. Gain 2.0 on 0x00,0x40 must give 0xFF,0x7F and raise the clipped count by one, while 0x00,0xC0 must give 0x00,0x80 without raising it. Fractional gains must round, for example 3 at 0.5 gives 2, since `Math.round(1.5f)` is 2. On the setter side, -1 must give 0, 100 must give 8.0, NaN must leave the previous value, and `restart()` must zero the clipped count while keeping the gain.

@@ -5,6 +5,8 @@
  * loops until requestExit() sets the exit flag, then stops and releases it. Other threads steer
  * the loop through volatile fields: setRequestedPts() lets reads go on while the requested
  * timestamp is ahead of audioPts, and restart() clears the pause flag and zeroes the counters.
+ * setInputGain() scales every forwarded chunk in software before it reaches the recording thread,
+ * clamping to the 16-bit range and counting clipped samples; the gain survives restart().
  */
 package com.dorvimex.yueding.model.capture;
 
@@ -16,12 +18,19 @@
 import com.dorvimex.yueding.capture.ffmpeg.RecordDataThread;
 import com.dorvimex.yueding.utils.Logger;
 
+import java.util.Arrays;
+
 /**
  * 录音线程，将采集的音频数据交给录制线程
  */
 
 public class AudioCaptureThread implements Runnable {
     private static final String logTag = AudioCaptureThread.class.getSimpleName();
+    /**
+     * Upper bound for the software input gain; 8x is about +18 dB, enough to lift a quiet
+     * microphone without turning every chunk into clipping.
+     */
+    private static final float MAX_INPUT_GAIN = 8.0f;
 
     int bufferSize = 0;
     private int sampleCount = 0;
@@ -38,6 +47,15 @@
     private volatile boolean exitRequested = false;
     private volatile boolean paused = false;
     private boolean cancelled = false;
+    /**
+     * Software gain applied to every forwarded chunk. 1.0 leaves the samples untouched, 0 writes
+     * silence while timestamps keep advancing.
+     */
+    private volatile float inputGain = 1.0f;
+    /**
+     * Number of samples clamped to the 16-bit range since the last restart.
+     */
+    private volatile long clippedSampleCount = 0;
 
     private final AudioRecord audioRecord;
     byte buffer[];
@@ -58,6 +76,35 @@
 
     public long getAudioPts() {
         return audioPts;
+    }
+
+    /**
+     * Sets the software gain applied to captured PCM before it reaches the recording thread.
+     * Values are clamped to 0..MAX_INPUT_GAIN; NaN is ignored and keeps the current gain.
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain)) {
+            Logger.e(logTag, "setInputGain ignored NaN gain");
+            return;
+        }
+        if (gain < 0f) {
+            gain = 0f;
+        } else if (gain > MAX_INPUT_GAIN) {
+            gain = MAX_INPUT_GAIN;
+        }
+        inputGain = gain;
+    }
+
+    public float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * Returns how many samples were clamped to the 16-bit range by the gain since the last
+     * restart.
+     */
+    public long getClippedSampleCount() {
+        return clippedSampleCount;
     }
 
     public AudioCaptureThread(RecordDataThread thread) {
@@ -95,10 +142,12 @@
 
     /**
      * Zeroes the sample count and every timestamp, so the next chunk's pts is computed from a
-     * count that starts again at zero.
+     * count that starts again at zero. The clipped-sample count is zeroed too; the input gain is
+     * kept.
      */
     private void reset() {
         sampleCount = 0;
+        clippedSampleCount = 0;
         lastUpdateNanos = 0;
         audioPts = 0;
         requestedPts = 0;
@@ -120,6 +169,40 @@
             Logger.e(logTag, " mAudioTimestamp 未改变, mCount:" + sampleCount);
         }
         return ret;
+    }
+
+    /**
+     * Scales the first length bytes of data in place as little-endian 16-bit samples, clamping
+     * each result to the short range. A gain of 1 leaves the data alone and a gain of 0 fills it
+     * with silence. A trailing odd byte is left untouched.
+     */
+    private void applyInputGain(byte[] data, int length) {
+        float gain = inputGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        int end = length & ~1;
+        if (gain == 0f) {
+            Arrays.fill(data, 0, end, (byte) 0);
+            return;
+        }
+        long clipped = 0;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+                clipped++;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+                clipped++;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+        if (clipped > 0) {
+            clippedSampleCount += clipped;
+        }
     }
 
     @Override
@@ -163,6 +246,9 @@
                             // The return value is ignored, so a chunk whose timestamp did not
                             // advance is still forwarded with the previous pts.
                             updateAudioPts();
+                            // The gain only changes sample values, never the byte count, so the
+                            // pts computed above stays valid for the scaled chunk.
+                            applyInputGain(buffer, n);
                             audioSink.putAudioData(buffer, n, (int) audioPts);
                         }
                     }
